Saving or restoring an XMPP login can fail without a trace. When the JSON cannot be built, callers just get an empty string. When stored JSON cannot be read, the account is left partly filled and nothing says where reading stopped. Restoring an account can also change the server domain, port and conference domain for every account, again silently. Please make these events show up in the device log, with enough detail to find the failing field. Usernames, passwords and stored text must stay out of the log. Results, stored format and error handling must not change.

Both JSON methods end in a catch block for Exception with an empty body. In getJSONString the effect is that json keeps its initial empty string and the caller receives that. In parseJSONString the effect is that the method returns normally, having assigned whichever fields came before the failure. In neither case is there any record that something went wrong, let alone which field caused it.

This matters because the symptoms appear far from the cause. The rest of the program tests getUsername() for emptiness on its message list screens and builds chat addresses from the static domain and conferenceDomain. An account that was only half restored therefore probably looks like a missing login or an undeliverable message, and nothing points back to the stored JSON.

The most useful single fact is the key being handled when the exception was thrown. The keys are processed in a fixed order, a to g, in both methods. Knowing the failing one also tells me that every earlier key that was present has been applied and that no later one has. I don't need a separate list of applied keys, because the order already gives it.

To get that fact I keep a local variable, key, in each method and set it just before each field is handled. I then pass the same variable to put, has, getString and getInt instead of repeating the literal. If I left the literals in the calls and only recorded the key beside them, the two could drift apart and the log would name the wrong field. The alternative of a try block around each field would let parsing continue past a bad key, which changes the result, so I reject it.

In parseJSONString there is one earlier point of failure: constructing the JSONObject from the text. For that, key starts as null and the message says the method stopped at the JSON text and not at a key. In getJSONString there is no such stage, since creating an empty object does not read any input, so key can start at a.

What I leave out of the log needs as much care as what I put in. The obvious call is Log.w with the exception as third argument, but the message of a JSONException can quote the offending value or the whole input, and here that input holds the encoded username and password. I log only the exception's class name together with the key. That loses the stack trace, but the method name and the key locate the failure nearly as well.

Take a stored text whose a and d are valid and whose e is the string "abc". Today username and domain are assigned, getInt throws, and port, conferenceDomain and hasRes keep their previous values in silence. With the new code the same assignments happen and the log gains a warning reading "parseJSONString stopped at key e: org.json.JSONException". For an empty input text, nothing is assigned either before or after, and the warning reads "parseJSONString stopped at the JSON text: org.json.JSONException".

The second gap is not a failure at all. domain, port and conferenceDomain are static, so a successful parse on one instance redirects every account. The comment by the domain assignment already warns about this, but at run time there is no sign of it. I take a copy of the three values on entry and compare them on the way out, writing an informational line for each one that differs. With port at 5222 and an input of {"e":5223}, the present code simply switches the port. The new code switches it too and logs "parseJSONString changed the shared port from 5222 to 5223".

I do the comparison after the try and catch, not next to each assignment. That way a parse that sets d and then fails at e still reports the changed domain, which is exactly the mixed state that is hardest to work out afterwards. It also keeps the extra calls out of the try block, so they cannot be mistaken for a parsing problem. When the values are the same as before, which is probably the common case on a normal restart, nothing is logged.

The comparison lives in a small private helper, logSharedChange, which takes Object so that the int port and the two strings share it. It compares through String.valueOf, so a null on either side is safe. This matters because I don't know whether Md5Utils.decode can return null for odd input, and a diagnostic must not introduce an exception that the old method would not have thrown. The domain values do appear in these lines. They are server settings, not credentials, and a change notice without them would be of little use.

There is a limit to the shared-value lines. If two threads parse at the same time, one of them may report a change made by the other, since the statics are not guarded. The line still states a real change between two moments, and adding locking for the sake of a log message would go beyond the purpose here.

The rest stays put. The key letters, the order of the fields, the encoding calls and the plain storage of port and hasRes are as before, so previously saved JSON reads the same way and newly saved JSON has the same form. getJSONString still returns an empty string on failure, and parseJSONString still swallows the exception. The class description says that a parse error keeps the values already set, and I extend it to mention the logging and what is kept out of it.

A test should pin down a text with a bad e, checking that the earlier fields are set, the later ones are untouched and one warning names key e. It should check that an input changing only the port yields one informational line, and that parsing the same input again yields none. It should also assert that no logged line contains the username, the password or their encoded forms. The static fields need restoring after each case, and since android.util.Log is a platform class, the tests have to run where it is available or stubbed.

@@ -3,17 +3,21 @@
  * conference domain that all instances share. getJSONString writes each string through
  * Md5Utils.encode under the keys a to g, and parseJSONString reads them back through
  * Md5Utils.decode. Only the keys present in the input are assigned. A parse error stops at the
- * failing key and keeps any values already set.
+ * failing key and keeps any values already set. Failures in both methods are logged by key and
+ * exception class only, because an exception message can quote the login data.
  */
 package com.ralreno.oncon.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import unnamed.Md5Utils;
 
 public class SIXmppAccout {
+    private static final String TAG = "SIXmppAccout";
+
     /**
      * These are static, so a parseJSONString call on any instance changes them for every account.
      */
@@ -72,51 +76,86 @@
     public String getJSONString() {
         // Stays empty if building the JSON throws.
         String json = "";
+        String key = "a";
         try {
             JSONObject object = new JSONObject();
-            object.put("a", Md5Utils.encode(username));
-            object.put("b", Md5Utils.encode(password));
-            object.put("c", Md5Utils.encode(resource));
-            object.put("d", Md5Utils.encode(domain));
+            object.put(key, Md5Utils.encode(username));
+            key = "b";
+            object.put(key, Md5Utils.encode(password));
+            key = "c";
+            object.put(key, Md5Utils.encode(resource));
+            key = "d";
+            object.put(key, Md5Utils.encode(domain));
             // port and hasRes are stored as plain values without encoding.
-            object.put("e", port);
-            object.put("f", Md5Utils.encode(conferenceDomain));
-            object.put("g", hasRes);
+            key = "e";
+            object.put(key, port);
+            key = "f";
+            object.put(key, Md5Utils.encode(conferenceDomain));
+            key = "g";
+            object.put(key, hasRes);
 
             json = object.toString();
         } catch (Exception e) {
+            Log.w(TAG, "getJSONString failed at key " + key
+                    + ", returning an empty string: " + e.getClass().getName());
         }
         return json;
     }
 
     public void parseJSONString(String json) {
+        String oldDomain = domain;
+        int oldPort = port;
+        String oldConferenceDomain = conferenceDomain;
+        // Stays null until the text itself has been read as a JSON object.
+        String key = null;
         try {
             JSONObject object = new JSONObject(json);
             // Each key is optional, so a partial JSON updates only the fields it names.
-            if (object.has("a")) {
-                username = Md5Utils.decode(object.getString("a"));
+            key = "a";
+            if (object.has(key)) {
+                username = Md5Utils.decode(object.getString(key));
             }
-            if (object.has("b")) {
-                password = Md5Utils.decode(object.getString("b"));
+            key = "b";
+            if (object.has(key)) {
+                password = Md5Utils.decode(object.getString(key));
             }
-            if (object.has("c")) {
-                resource = Md5Utils.decode(object.getString("c"));
+            key = "c";
+            if (object.has(key)) {
+                resource = Md5Utils.decode(object.getString(key));
             }
-            if (object.has("d")) {
+            key = "d";
+            if (object.has(key)) {
                 // This writes the shared static domain and not just this instance's data.
-                domain = Md5Utils.decode(object.getString("d"));
+                domain = Md5Utils.decode(object.getString(key));
             }
-            if (object.has("e")) {
-                port = object.getInt("e");
+            key = "e";
+            if (object.has(key)) {
+                port = object.getInt(key);
             }
-            if (object.has("f")) {
-                conferenceDomain = Md5Utils.decode(object.getString("f"));
+            key = "f";
+            if (object.has(key)) {
+                conferenceDomain = Md5Utils.decode(object.getString(key));
             }
-            if (object.has("g")) {
-                hasRes = object.getBoolean("g");
+            key = "g";
+            if (object.has(key)) {
+                hasRes = object.getBoolean(key);
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "parseJSONString stopped at "
+                    + (key == null ? "the JSON text" : "key " + key)
+                    + ": " + e.getClass().getName());
+        }
+        // Runs after a failure too, since the shared values may already have been replaced.
+        logSharedChange("domain", oldDomain, domain);
+        logSharedChange("port", oldPort, port);
+        logSharedChange("conferenceDomain", oldConferenceDomain, conferenceDomain);
+    }
+
+    private static void logSharedChange(String name, Object before, Object after) {
+        if (!String.valueOf(before).equals(String.valueOf(after))) {
+            Log.i(TAG, "parseJSONString changed the shared " + name
+                    + " from " + before + " to " + after);
         }
     }
 }
